Expanding and collapsing a competition in the prematch list can leave the list wrong. Whether a header counts as open is decided only by looking its competition id up in the expanded set. A competition without an id is never added to that set. Clicking its header therefore inserts its matches again on every click, and the arrow keeps showing it as collapsed.

Collapsing works out how many rows to drop from a stored count, not from the rows actually under the header.

Toggling and the header state should follow the rows that are really shown, so repeated clicks alternate cleanly and never touch a neighbouring group.

Today toggleGroup decides the direction of a toggle by reading the set stored under the current filterId in expandedGroups and checking whether it contains the header's competition id. onBindViewHolder uses the same lookup to tell bindHeader whether the arrow should show open. The set is only an index of what should be open. What the user actually sees is the row list, so the two can drift apart.

The clearest drift comes from a competition whose getCompetitionid() is null. When such a group expands, the `if (competitionId != null)` guard skips adding the id to the set, but the comment and match rows are still inserted. On the next click the contains check still says false, so toggleGroup expands again and inserts a second copy of the rows.

Take a list holding only that header at position 0, with two matches and no comment. The first click gives [header, match, match] and the header is rebound as collapsed. The second click gives four match rows, and this repeats on every later click. The group can never be collapsed.

The second weakness is in the collapse branch. The number of rows removed is item.getItemsNumber() plus one if comp.hasComment(). That stored count and that comment test probably match what was inserted, but nothing in toggleGroup checks this. If they disagree by one, the backwards removal loop either leaves a stray row behind, deletes the next competition's header, or indexes past the end of the list when the group is the last one. The notifyItemRangeRemoved call then reports a range that does not match the list.

I want the row list to be the single source of truth for the open state. A header is open exactly when the row right after it is a comment or match row, type 1 or 2. The list never holds a header with nothing under it when open, because competitions without matches get no header at all. A collapsed header is followed by another header or by the end of the list, and getItemViewType already returns 0 past the end.

I will add a small isGroupOpen(position) that reads getItemViewType(position + 1), in the same way the existing isLast logic for match rows does. I will also add countGroupRows(position), which walks forward from the header until the next type-3 row or the end. toggleGroup will use isGroupOpen for its direction and for the analytics flag. The collapse branch will use countGroupRows for both the removal loop and notifyItemRangeRemoved. The header bind will use isGroupOpen as well. The expanded set is still updated in both branches, so the state kept per filter is unchanged for the normal case.

I considered rejecting null ids outright instead, but that would make those competitions impossible to open. I also considered recomputing the count from buildMatchItems at collapse time, but that still trusts the model rather than the list that RecyclerView was told about.

With the new lines, the null-id example behaves correctly. On the first click, position 1 is past the end, so isGroupOpen(0) is false and the group expands to [header, match, match]. The header is then bound as open. On the second click the next type is 2, so the group collapses. countGroupRows(0) returns 2, and indices 2 and 1 are removed.

For a normal id, the set and the rows agree, because the rows under a header are built from that same set. The analytics value and the header arrow stay what they are today. The collapse loop keeps removing from the highest index down. In the collapse branch the expandedId variable now becomes a local there, since the earlier lookup is gone.

Tests should check three things. Repeated toggles on a null-id header alternate between open and closed without duplicating rows. Collapsing the first of two adjacent groups leaves the second header in place. The rows removed are exactly those up to the next header, with or without a comment row.

@@ -264,10 +264,9 @@
             ((NoteRowHolder)holder).bind(item.getCompMatchesItem().getComment(), false);
          }
       } else {
-         // The header shows whether its id is in the current filter's expanded set, plus the
-         // group's match count.
-         Set expandedIds = (Set)this.expandedGroups.get(this.filterId);
-         ((MatchRowHolder)holder).bindHeader(item.getCompMatchesItem(), expandedIds != null ? CollectionsKt.contains((Iterable)expandedIds, item.getCompMatchesItem().getCompetitionid()) : false,  item.getItemsNumber());
+         // The header shows whether its group's rows are currently in the list, plus the group's
+         // match count.
+         ((MatchRowHolder)holder).bindHeader(item.getCompMatchesItem(), this.isGroupOpen(position), item.getItemsNumber());
       }
 
    }
@@ -326,6 +325,31 @@
       return matchItems;
    }
 
+   /**
+    * A group counts as open when the row right after its header belongs to it, that is a comment
+    * or match row. A collapsed header is followed by the next header or by the end of the list,
+    * because competitions without matches get no header at all.
+    */
+   public final boolean isGroupOpen(int position) {
+      int nextType = this.getItemViewType(position + 1);
+      return nextType == 1 || nextType == 2;
+   }
+
+   /**
+    * Counts the rows after the header at position, up to the next header or the end of the list.
+    * For example, rows [header, comment, match, match, header] give 3 for position 0.
+    */
+   public final int countGroupRows(int position) {
+      int count = 0;
+      int index = position + 1;
+      while (index < this.items.size() && this.items.get(index).getType() != 3) {
+         ++count;
+         ++index;
+      }
+
+      return count;
+   }
+
    public final HashMap<String, Set<String>> getExpandedGroups() {
       return this.expandedGroups;
    }
@@ -385,14 +409,9 @@
          CompMatchesItem comp = item.getCompMatchesItem();
          HashMap<String, Object> competitionInfo = item.getCompetitionInfo();
 
-         Set expandedId = this.expandedGroups.get(this.filterId);
-
-         boolean isExpanded;
-         if (expandedId != null && CollectionsKt.contains((Iterable)expandedId, comp.getCompetitionid())) {
-            isExpanded = true;
-         } else {
-            isExpanded = false;
-         }
+         // The rows actually in the list decide the state, so a group whose id is missing from
+         // the expanded set still collapses instead of being inserted again.
+         boolean isExpanded = this.isGroupOpen(position);
 
          Object sportId;
          if (competitionInfo != null) {
@@ -418,17 +437,17 @@
          );
 
          if (isExpanded) {
-            expandedId = (Set)this.expandedGroups.get(this.filterId);
+            Set expandedId = (Set)this.expandedGroups.get(this.filterId);
             if (expandedId != null) {
                Collection expandedCollection = (Collection)expandedId;
                String competitionId = comp.getCompetitionid();
                TypeIntrinsics.asMutableCollection(expandedCollection).remove(competitionId);
             }
 
-            // The rows to drop are the match count stored on the header plus one if the
-            // competition has a comment. For example, a header at position 4 with 3 matches and a
-            // comment gives 4 rows, so indices 8 down to 5 are removed.
-            int itemCount = item.getItemsNumber() + (comp.hasComment() ? 1 : 0);
+            // The rows to drop are the ones actually under the header, up to the next header or
+            // the end. For example, a header at position 4 followed by a comment and 3 matches
+            // gives 4 rows, so indices 8 down to 5 are removed.
+            int itemCount = this.countGroupRows(position);
 
             // Removes from the highest index down, so the indices still to be removed do not
             // shift.
@@ -450,6 +469,8 @@
 
             Iterable matchItems;
             String competitionId = comp.getCompetitionid();
+            // A competition without an id cannot be remembered in the set; its inserted rows alone
+            // then mark it as open.
             if (competitionId != null) {
                Collection expandedCollection = (Collection)expandedSet;
                expandedCollection.add(competitionId);
